The comment section keeps its total to itself. When a comment is deleted the number here drops, but a screen that repeats the total elsewhere, in a toolbar or a reply button, is never told and goes stale. The number can also only be lowered, so a freshly posted comment is not counted until the list is loaded again. Let the hosting screen read the current total, raise it after a post, and be told whenever the number changes, whether by loading, posting or deleting. Existing callers that lower the count must see the same text as today.

The counter in this view is only a TextView, and the view holding it is private. Two things write to it: setCommentListInfo puts the loaded total there as text, and decreaseCommentCount parses that text, subtracts and writes the result back. Neither tells anyone, and no public member hands the number out. A screen that wants to repeat the total has to keep its own copy and guess when it moves.

The guess is hardest for deletions. CommentDeleteAction gets this view from the adapter and calls decreaseCommentCount on it directly, so the hosting screen is probably not involved at that moment. The view is the one place that both loading and deleting pass through, which makes it the right place to announce a change. Putting the callback in the delete action would cover one cause and miss the other.

Raising the number is the second gap. There is a method to lower it and none to raise it. A caller could pass a negative amount to decreaseCommentCount, since "5" minus -1 does give "6", but that reads badly and nobody would look for it. A proper counterpart belongs next to it, and it has to feed the same notification, otherwise a posted comment would change the number silently.

I keep the displayed text as the only source of truth and do not add a separate integer field. A second copy would have to be kept in step with the text, including whatever the layout puts there before any data arrives, which I would have to check. A read-only commentCount that parses the text is enough. It returns null when the text is not a plain integer, so a host can tell an unknown total from zero. It also means I need not assume the declared type of total, because I only read back the string that is shown.

Lowering has to behave as it does now. Today toInt throws on text that is not a number and the catch leaves the text alone; with the nullable property the method simply returns, with the same visible outcome. The floor at zero stays. I do want the broad catch gone, because a listener called inside it would have its own exceptions swallowed, and a bug in the hosting screen would then disappear without a trace.

Take a shown "5" and decreaseCommentCount(2). The present lines write "3" and stop. The new lines write "3" as well and then call the listener with 3. With "1" and an amount of 3, both write "0", and the listener now receives 0, not -2, because the notification reads the count back after the floor has been applied. If the counter already shows "0", lowering it leaves "0" and the listener stays quiet, since nothing has changed.

Raising needs one extra decision. setCommentListInfo returns early when the page is null or empty, so for a post with no comments the counter never receives a total from here and may still be blank. The first posted comment is exactly the case where the number matters, so blank text counts as zero and an increase of 1 shows "1". Other text that is not a number is different: if total is missing on a page that does have comments, the string could be "null", and starting from zero would display a wrong total. In that case the increase leaves the text alone, just as a decrease does.

In setCommentListInfo the timing matters. The count text is written before the adapter's list is refilled, and if I notified right there, a listener that looks at commentAdapter would find the old comments beside the new total. So I remember the previous count before the text changes and notify only after notifyDataSetChanged. The listener then runs with the number and the list already agreeing. The early return stays ahead of all this, so an empty page neither changes the number nor triggers a call.

The listener fires only when the readable number differs from the previous one. Reloading the same page with total 12 over a shown "12" produces no call, while the first load over blank text goes from null to 12 and does. If the new text cannot be read as an integer there is no call either, because there is no honest value to pass. I put the comparison in one helper so that loading, raising and lowering cannot drift apart on this rule.

For the shape of the callback I use a nested interface with a setter, in the usual Android style, rather than a Kotlin function property. At least one caller of this view is Java, and an interface is more natural there than a function type returning Unit. The callback passes the view along with the count. Registering does not fire an initial call; a host that attaches late can read commentCount for the current value. One listener is enough, and passing null clears it.

The delete path deserves a check even though its call is unchanged. The notification is synchronous, so the listener runs while decreaseCommentCount is still on the stack. If the delete action removes rows from the adapter after lowering the count, a listener that inspects the list would still see the deleted comment. The number it receives is right either way, so I document only the number as the contract and do not promise the state of the list on that path.

Tests should pin the texts first: "5" lowered by 2 shows "3", "1" lowered by 3 shows "0", and text that is not a number stays untouched. Then the new parts: blank raised by 1 shows "1", "7" raised by 1 shows "8", and each real change reaches the listener exactly once with the number displayed. A repeated load with the same total and an empty page should produce no call. A last case should read the adapter's list inside the listener during a load and find the new comments there.

@@ -2,8 +2,10 @@
  * Hosts a post's comment section: a comment counter, a divider and a RecyclerView backed by
  * CommentListAdapter, with a no-comments empty view. Each of the three constructors repeats the
  * same setup, so a change to one must be made in all of them. setCommentListInfo() replaces the
- * adapter's list and the shown total, and decreaseCommentCount() lowers the number in place. The
- * remaining setters pass share and detail data straight to the adapter.
+ * adapter's list and the shown total, while increaseCommentCount() and decreaseCommentCount() move
+ * the number in place. commentCount reads the number back, and an OnCommentCountChangeListener is
+ * told whenever it changes, whatever the cause. The share and detail setters pass their data
+ * straight to the adapter.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -33,6 +35,14 @@
     val commentAdapter: CommentListAdapter
     private val commentCountView: TextView
     private val divider: View
+    private var countChangeListener: OnCommentCountChangeListener? = null
+
+    /**
+     * The number currently shown, or null while the counter holds no plain integer. The displayed
+     * text is the only place the number is kept.
+     */
+    val commentCount: Int?
+        get() = commentCountView.text.toString().toIntOrNull()
 
     constructor(context: Context) : super(context) {
         inflate(context, LayoutIds.pd_short_content_comment_layout, this)
@@ -92,14 +102,35 @@
     }
 
     fun decreaseCommentCount(amount: Int) {
-        try {
-            val currentText = commentCountView.text.toString()
-            // Works on the displayed text: "5" minus 2 gives "3", and "1" minus 3 is floored at
-            // "0". Text that is not a plain integer throws NumberFormatException, which is caught
-            // and leaves the text unchanged.
-            val newValue = currentText.toInt() - amount
-            commentCountView.text = if (newValue < 0) "0" else newValue.toString()
-        } catch (_: Exception) {
+        // Works on the displayed text: "5" minus 2 gives "3", and "1" minus 3 is floored at "0".
+        // Text that is not a plain integer is left unchanged.
+        val currentCount = commentCount ?: return
+        showCommentCount(currentCount - amount)
+    }
+
+    /**
+     * Raises the shown number, for example after a comment has been posted.
+     */
+    fun increaseCommentCount(amount: Int) {
+        // An empty page never sets the counter, so it may still be blank for a post without
+        // comments; counting then starts at zero. Other text that is not a plain integer is left
+        // unchanged.
+        val isBlank = commentCountView.text.isNullOrBlank()
+        val currentCount = if (isBlank) 0 else commentCount ?: return
+        showCommentCount(currentCount + amount)
+    }
+
+    private fun showCommentCount(newCount: Int) {
+        val previousCount = commentCount
+        commentCountView.text = if (newCount < 0) "0" else newCount.toString()
+        notifyCommentCountChanged(previousCount)
+    }
+
+    private fun notifyCommentCountChanged(previousCount: Int?) {
+        // Read back from the text, so the listener gets exactly the number on screen.
+        val count = commentCount ?: return
+        if (count != previousCount) {
+            countChangeListener?.onCommentCountChanged(this, count)
         }
     }
 
@@ -109,6 +140,7 @@
         // comments stay on screen.
         if (items.isNullOrEmpty()) return
 
+        val previousCount = commentCount
         commentCountView.text = info.data?.total.toString()
 
         val list = info.data?.list
@@ -122,6 +154,8 @@
             commentList.addAll(list)
         }
         commentAdapter.notifyDataSetChanged()
+        // Told last, so a listener finds the new comments next to the new total.
+        notifyCommentCountChanged(previousCount)
     }
 
     fun setTopDividerTopMargin(topMargin: Int) {
@@ -145,4 +179,19 @@
     fun setShortContentDetailModel(model: ShortContentDetailModel) {
         commentAdapter.shortContentDetailModel = model
     }
+
+    /**
+     * Sets the single listener for the comment count, or clears it with null. Registering does not
+     * trigger a call; read [commentCount] for the current number.
+     */
+    fun setOnCommentCountChangeListener(listener: OnCommentCountChangeListener?) {
+        countChangeListener = listener
+    }
+
+    interface OnCommentCountChangeListener {
+        /**
+         * Called after the shown number has changed; [count] is the number now on screen.
+         */
+        fun onCommentCountChanged(commentListView: CommentListView, count: Int)
+    }
 }
